The ready dialog test passes even if the downloaded update installs itself before the worker presses the restart button. The test should also fail when the install starts early, including after an unrelated activity result, because users must decide when the app restarts.

The test sends an unrelated `RESULT_CANCELED` to `home`, clicks the positive button and awaits `store.isInstallSplashScreenVisible`. The comment above that last step says it passes only if the splash appears within ten seconds of the click, but nothing looks at the splash before the click. A splash that is already up satisfies the wait just as well, so the test proves that an install happens and not that the button causes it.

The missing check belongs between `callOnActivityResult` and `performClick`. At that point the download has completed and the unrelated result has been delivered, so one check covers an install started by either. A splash raised earlier should still be visible there, since the test has done nothing to finish the install. A single `assertTrue` on the negated flag would be cheaper, but it could run before a callback from another thread reaches the main looper. `await` doesn't fit either: it waits for a condition to become true, and this one is true from the start.

So I add a counterpart, `holds`, which sleeps 50 ms, idles the main looper and asserts the condition, repeating until half a second has passed. It always makes at least one pass, and it takes a message so that a failure says the install came too early. The cost is about half a second of real time per run. `idle()` probably doesn't advance the looper's clock, so a task posted with a long delay would escape this check; I accept that, because the likely mistake is installing directly from the download or result callback.

If home started the install as soon as the download completed, the flag would be true before the click: today the final `await` succeeds, while with `holds` the first pass fails. If home waits for the button, the flag stays false for the half second, the click follows, and the final `await` decides the result as it does now.

@@ -69,6 +69,10 @@
         assertTrue(texts.toString(), app.getString(R.string.home_in_app_update_ready_title) in texts)
         // Another screen's result coming back first doesn't stop the restart from installing it.
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        // Neither the finished download nor that result installs anything: the worker decides when.
+        holds("The install started before the restart was confirmed") {
+            !store.isInstallSplashScreenVisible
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passes only if the fake shows its install splash within ten seconds of the click.
         await { store.isInstallSplashScreenVisible }
@@ -84,6 +88,17 @@
         assertTrue(done())
     }
 
+    // The counterpart of await: idles the main looper for half a second and fails as soon as the
+    // condition is false, so a callback arriving late from another thread is caught too.
+    private fun holds(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
